The reservation audit-trail list says nothing when its data is incomplete. If a traveler name link has a size the design system does not map, the link vanishes from the row. If an item has no clickstream payload, clicks are tracked with null, and an empty list shows only a bare container. None of this leaves a trace, so bad data is hard to tell from a rendering fault. We want log output covering these cases and link clicks, saying which row of the list is affected, without repeating on every recomposition and without exposing traveler names, dates or URLs. Rendering, click behaviour and existing calls must stay as they are.

The weak spot is the way the row treats a link size it cannot map. `toEgdsLinkSize()` returns null, the `?.let` makes `linkStyle` null, and `linkStyle?.let` then skips the `EGDSLink` altogether. That is a reasonable way to render, but it is silent. Someone looking at a row without a name cannot tell whether the server sent an odd size or whether the layout is broken.

The second silent case is `clickstreamData`. It is read through a safe call on `travelerNameClickstreamClicked`, so it is null when an item carries no payload, and the null goes straight into `trackInteractionEvent`. The link looks and behaves normally on screen. If analytics for this screen come up short, nothing on the device points to the item that lacked its payload.

The third case is the list itself. With no items the loop body never runs, and what remains is the column tagged `reservationListContainer`. An empty container and a list that was never handed its data look much the same from outside, so one line with the item count is worth having.

I use the platform's `Log` class with one file-private tag, because nothing in these lines suggests another logger and the platform one needs only an import. The levels follow how bad each case is. A link that is not shown is a warning, since the user loses something. Missing clickstream data and an empty list are informational, since both may be legitimate. The ordinary count and the click are debug messages.

Where the messages are written matters more than their wording. A bare log call in a composable body runs on every recomposition, which would bury the useful line under copies of itself. I put the calls in `LaunchedEffect`. For the list the key is the item count, which is all that message depends on. For the row the keys are the item and its position, so a recomposition with an equal item stays quiet and a changed item is examined again. A `SideEffect` would not give me that, as it runs after every successful recomposition. An effect emits no layout node, so placing it inside the `Row` or the `Column` adds no child to arrange.

A warning is of little use without knowing which row it concerns, yet the obvious identifiers are the wrong ones to write down. The traveler name is personal, and the date and the URL concern a particular reservation. The position in the list is enough to match a message to the response, so I log that along with the raw link size, and nothing else from the item. A short comment next to the tag states this rule, so that a later message does not slip a name in.

Getting the position to the row needs some care, because `ReservationListContent` is public. Adding a defaulted parameter looks harmless but is not. Placed last, it breaks a caller that passes the callback as a trailing lambda. Placed in the middle, it breaks a caller that passes both arguments by position. So I leave that signature alone and move the body into a private `ReservationListRow` that takes a nullable position. The public function delegates with null, and the list calls the private one with the index from `forEachIndexed`. A direct caller still gets the diagnostics, only with wording that says the position is unknown.

The two row problems are not independent. If the link is not shown, nobody can click it, so the lack of clickstream data has no effect in that row. I therefore check the link first and report at most one problem per row. Reporting both would make a single unmapped size look like two faults.

Take an item at index 2 whose size has no mapping. Under the present lines `linkStyle` is null, the link is skipped and nothing else happens. Under the new lines the link is skipped in the same way, and one warning says that the traveler name link is not shown in row 2 and gives the size that had no match. Now take the item at index 0 with a good size but a null payload. Today the link appears and a click hands null to tracking without comment. Afterwards the link appears just the same, an informational message for row 0 says that clicks will pass null to tracking, and a click adds a debug line ending in `clickstream data present: false`.

For the click I write the debug line first, before `trackInteractionEvent` and the callback. If either of those throws, the log still shows that the tap reached the handler. The order of the other two does not change: tracking runs first, then the callback receives the same `ClickEventHandler`. The comment there says the event is "logged" before the callback reacts, which becomes ambiguous once real logging sits beside it, so I reword it to "recorded".

The file header needs mending too. It says each item is handed to `ReservationListContent` and that a click first records a clickstream event, and neither statement holds afterwards. I rewrite those sentences and add one on what is logged. The comment on the null payload gets a mention of the new message, since that is where a reader would wonder whether the null goes unnoticed.

Tests should pin the messages to their conditions. A row with an unmapped size gives exactly one warning containing its index and no `travelerNameLink` node. A row with a null payload gives one informational message and still calls the callback on click. A healthy row gives neither. An empty list gives the empty message, and forcing a recomposition with equal data adds nothing. I would also assert that no message contains the traveler name, the date or the URL. Capturing platform logs probably needs Robolectric or a device test, and which of them this project uses still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Renders a list of reservation audit-trail entries, with one row per item showing a traveler-name
  * link and a date, followed by a divider. AuditTrailReservationList stacks the items in a
- * full-width column and hands each one to ReservationListContent with the caller's callback.
- * Clicking a link first records a clickstream event under "auditTrail", then passes the link's URL
- * to the callback as a reservation-details deep-link event. No state is held, and every value
- * shown comes from the fragment data.
+ * full-width column and hands each one to ReservationListRow with its position and the caller's
+ * callback; ReservationListContent renders the same row for callers that have no position.
+ * Clicking a link writes a debug message, records a clickstream event under "auditTrail", then
+ * passes the link's URL to the callback as a reservation-details deep-link event. No state is held,
+ * and every value shown comes from the fragment data. The item count, links that cannot be shown
+ * and missing clickstream data are logged when the list or row appears or its data changes.
  */
 package com.eg.shareduicomponents.supply.performance.supplyscore.audittrail.reservations
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +37,40 @@
 import com.renvarix.egds.components.core.model.text.EGDSTypographyStyle
 import com.renvarix.egds.tokens.EGDSDimens
 
+// Messages under this tag name a row by its position only. The traveler name, the date and the URL
+// are reservation details and must stay out of the log.
+private const val LOG_TAG = "AuditTrailReservations"
+
+private fun rowLabel(position: Int?): String =
+    position?.let { "row $it" } ?: "a row of unknown position"
+
+private fun logItemCount(count: Int) {
+    if (count == 0) {
+        Log.i(LOG_TAG, "Reservation list is empty, only its container is shown")
+    } else {
+        Log.d(LOG_TAG, "Reservation list item count: $count")
+    }
+}
+
+/**
+ * Logs at most one problem per row: a link that is not shown cannot be clicked, so its missing
+ * clickstream data does not matter.
+ */
+private fun logRowProblem(
+    position: Int?,
+    linkShown: Boolean,
+    linkSize: Any?,
+    hasClickstreamData: Boolean
+) {
+    val row = rowLabel(position)
+    when {
+        !linkShown ->
+            Log.w(LOG_TAG, "Traveler name link not shown in $row: no EGDS link size for $linkSize")
+        !hasClickstreamData ->
+            Log.i(LOG_TAG, "No clickstream data in $row: link clicks will pass null to tracking")
+    }
+}
+
 /**
  * Items render in list order; an empty list still emits the tagged container column, with no
  * children.
@@ -45,9 +83,14 @@
     Column(modifier = Modifier
         .fillMaxWidth()
         .testTag("reservationListContainer")) {
-        supplyScoreReservationDetailsItems.forEach { item ->
-            ReservationListContent(
+        // Keyed on the count, which is all the message depends on.
+        LaunchedEffect(supplyScoreReservationDetailsItems.size) {
+            logItemCount(supplyScoreReservationDetailsItems.size)
+        }
+        supplyScoreReservationDetailsItems.forEachIndexed { position, item ->
+            ReservationListRow(
                 item = item,
+                position = position,
                 interactionEventHandlerCallback = interactionEventHandler
             )
         }
@@ -63,6 +106,23 @@
     item: SupplyScoreReservationAuditTrailContentFragment.ReservationItem,
     interactionEventHandlerCallback: (InteractionEventHandler) -> Unit
 ) {
+    ReservationListRow(
+        item = item,
+        position = null,
+        interactionEventHandlerCallback = interactionEventHandlerCallback
+    )
+}
+
+/**
+ * The content behind [ReservationListContent]. [position] is the zero-based place in the list and
+ * is used only in log messages; it is null when the caller has none.
+ */
+@Composable
+private fun ReservationListRow(
+    item: SupplyScoreReservationAuditTrailContentFragment.ReservationItem,
+    position: Int?,
+    interactionEventHandlerCallback: (InteractionEventHandler) -> Unit
+) {
     val reservationDetails = item.supplyScoreReservationAuditTrailItemFragment
 
     Row(
@@ -76,7 +136,7 @@
         // latest recomposition.
         val linkUrl = reservationDetails.travelerNameLink.egdsStandardLinkFragment.action.uiLinkActionFragment.resource.value
         // May be null when the item has no clickstream payload; the null is passed straight to
-        // trackInteractionEvent.
+        // trackInteractionEvent, and logRowProblem notes it if the link is shown.
         val clickstreamData = reservationDetails.travelerNameClickstreamClicked?.supplyScoreEgClickstreamDataFragment
         // Read here because a composition local can only be read in composable scope, and the
         // click lambda below is not composable.
@@ -85,6 +145,15 @@
         val linkStyle = reservationDetails.travelerNameLink.egdsStandardLinkFragment.linkSize.toEgdsLinkSize()?.let {
             EGDSLinkStyle.Standard(reservationDetails.travelerNameLink.egdsStandardLinkFragment.text, it)
         }
+        // Keyed on the item and position, so recomposing with equal data does not repeat a message.
+        LaunchedEffect(item, position) {
+            logRowProblem(
+                position = position,
+                linkShown = linkStyle != null,
+                linkSize = reservationDetails.travelerNameLink.egdsStandardLinkFragment.linkSize,
+                hasClickstreamData = clickstreamData != null
+            )
+        }
         linkStyle?.let { style ->
             EGDSLink(
                 style,
@@ -92,7 +161,12 @@
                     .padding(start = EGDSDimens.spacing2x)
                     .testTag("travelerNameLink"),
                 {
-                    // Tracking is called before the handler, so the event is logged before the
+                    Log.d(
+                        LOG_TAG,
+                        "Traveler name link clicked in ${rowLabel(position)}, " +
+                            "clickstream data present: ${clickstreamData != null}"
+                    )
+                    // Tracking is called before the handler, so the event is recorded before the
                     // callback reacts to the click.
                     trackInteractionEvent(tracking, clickstreamData, "auditTrail")
                     interactionEventHandlerCallback(
